When "view all" opens with some batches or courses already ticked, the list shows only what the loaded pages contain, in server order. An entry ticked earlier that belongs to a later page is nowhere on screen, yet DONE still returns it. To review or untick it, the user has to scroll until its page loads. We want the entries that are ticked when the list loads to appear first, visibly set apart from the rest. Each should be listed only once, and the remaining entries must still all be reachable by scrolling.

The screen keeps two separate things: items, the rows the adapter shows, and selected, the map of ticked entries. At present showFilteredUsers fills items only from the page it receives, while DONE puts the whole selected map into the result. Nothing connects the two, so an entry can be ticked and returned without having a row. A user who wants to drop such an entry has no row to untick until scrolling brings in the right page.

Suppose selected arrives with ids 7 and 45, and the first page holds ids 1, 7 and 9. Under the present lines items becomes 1, 7, 9, and 45 is missing although DONE would return it. Under the new lines the reset puts 7 and 45 in rows 0 and 1, and the page then adds 1 and 9, so the list reads 7, 45, 1, 9. When a later page brings 45, it gets no second row.

The data needed for this is already on hand. The map's values are UserType objects, the same type as the page entries, and ticking a row stores items[pos] itself. I can therefore build the rows from selected without another request. Loading pages until every ticked id turns up would also work, but it could cost many requests before the user sees anything useful. Sorting the loaded rows by tick state would not help either, because the missing entries are not loaded at all.

I pin on reset, not on every tick. If a row moved to the top the moment it was ticked, or left the top when unticked, the list would shift under the user's finger, and an accidental untick would be hard to undo. With a fixed pinned block, unticking 45 removes it from selected but leaves its row in place, so it can be ticked again straight away. The order inside the block follows the ids, because the iteration order of a HashMap is not something a user should be shown.

Each pinned id remembers its row in pinnedRows. When a page delivers an entry with such an id, the page's copy replaces the one in that row instead of being skipped. The copy that came with the Intent may carry an outdated name, and today the row always shows what the page says, so I want to keep that. Replacing a row does not change any positions, so the lookup items[pos] in onItemChecked stays correct. The selected map is not touched by this, so an entry the user leaves alone is returned exactly as it came in.

Leaving out duplicates creates a paging problem that has to be solved together with the pinning. The next page is requested from onScrolled, and only at the bottom edge. If a page contains nothing but pinned entries, the list does not grow, no new row becomes visible, and a swipe at the bottom moves nothing. RecyclerView then has no reason to call onScrolled, and paging would stall until the user scrolls up and down again. So when a non-empty page adds no row, showFilteredUsers asks for the next one itself.

That request goes through the same check as scrolling, so I move the condition into fetchNextPageAtEnd and call it from both places. It is posted, because the presenter probably still counts as loading while it delivers a page, and the isDestroyed check covers an activity that ends in between. An empty page deliberately triggers nothing, since following it up could loop if hasMoreUsers stayed true. It still has to be checked that hasMoreUsers turns false after the last page, but the scroll path already depends on that today.

Pinned rows break the server's order, so the user needs to see where the block ends. A thin line under the last pinned row does this without a new row type, which would shift positions and break the match between adapter rows and items. The line is drawn only if there is at least one pinned row and at least one row after it. With nothing ticked, pinnedRows is empty, every page is appended as before, and no line appears.

FiltersBottomSheetDialog starts this activity through an Intent, and that contract stays as it is: SELECTED_IDS goes in and comes back under the same name and with the same map type. One assumption deserves a check, namely that the incoming map holds only entries of the requested type. It probably does, because the map is keyed by id alone, so a batch and a course with the same id would already collide. If the types were mixed, a course could now show up among the pinned batches.

A test should pin down the example above: ids 7 and 45 ticked and a first page of 1, 7, 9 must give 7, 45, 1, 9, and a later page with 45 must not add a row. It should also untick 45 and confirm that the row stays while the result no longer contains the id. Another case should deliver a page made up only of pinned ids and expect exactly one further fetch when more pages exist, and none after an empty page. Finally, an empty selection must give the plain page order.

@@ -1,13 +1,17 @@
 /*
  * Acts as a RecipientView of the recipients presenter. onCreate attaches the view, reads the type
- * and the incoming selection, gives that map to the adapter, then asks for the first page. Each
- * page arrives in showFilteredUsers, which appends it. Ticks write into the same map the adapter
+ * and the incoming selection, gives that map to the adapter, then asks for the first page. Pages
+ * arrive in showFilteredUsers: the first one pins the entries ticked by then to the top, and each
+ * one appends its entries that are not pinned. Ticks write into the same map the adapter
  * reads, so rebound rows show the current state, and DONE returns that map. The other
  * RecipientView callbacks are empty.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,8 @@
 
 /**
  * Every batch (EXTRA_TYPE 1) or course (2) of the recipients' filters, in pages of 20
- * (ChatRecipientPresenter.fetchFilteredUsers), ticked from SELECTED_IDS; DONE hands the ticked
+ * (ChatRecipientPresenter.fetchFilteredUsers), ticked from SELECTED_IDS, with those already ticked
+ * listed first; DONE hands the ticked
  * ones back as SELECTED_IDS. Opened from the filter sheet's "view all".
  */
 class ShowAllFiltersActivity : BaseActivity(), RecipientView, UserTypeFilterAdapter.ItemCheckListener {
@@ -30,6 +35,9 @@
     private var type = 1
     private val items = ArrayList<UserType>()
     private var selected = HashMap<Int, UserType>()
+    /** Row in items of each entry pinned to the top, by id; unticking one leaves its row there. */
+    private val pinnedRows = HashMap<Int, Int>()
+    private val filtersList by lazy { findViewById<RecyclerView>(R.id.rv_all_filters)!! }
     /**
      * The adapter captures type when it is built, so its first access (setSelectedItems in
      * onCreate) must come after EXTRA_TYPE is read; the lazy init guarantees that.
@@ -52,16 +60,13 @@
         // The adapter keeps this reference, so this call must follow the copy into selected;
         // reassigning selected afterwards would leave the adapter on the old map.
         adapter.setSelectedItems(selected)
-        findViewById<RecyclerView>(R.id.rv_all_filters)!!.apply {
+        filtersList.apply {
             layoutManager = LinearLayoutManager(this@ShowAllFiltersActivity)
             adapter = this@ShowAllFiltersActivity.adapter
+            addItemDecoration(PinnedDivider())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fetches only at the bottom edge, while more pages exist and none is loading,
-                    // so repeated scroll events do not stack requests; reset false appends the
-                    // page.
-                    if (!recyclerView.canScrollVertically(1) && presenter.hasMoreUsers() && !presenter.isLoading())
-                        presenter.fetchFilteredUsers(false, type.toString(), null)
+                    fetchNextPageAtEnd()
                 }
             })
         }
@@ -69,7 +74,7 @@
             setResult(RESULT_OK, Intent().putExtra("SELECTED_IDS", selected))
             finish()
         }
-        // The first page uses reset true, which clears items before adding.
+        // The first page uses reset true, which restarts items from the ticked entries.
         presenter.fetchFilteredUsers(true, type.toString(), null)
     }
 
@@ -79,10 +84,52 @@
     }
 
     override fun showFilteredUsers(reset: Boolean, users: FiltersData) {
-        if (reset) items.clear()
+        if (reset) pinSelected()
         // Type 2 reads the course list; any other type reads the batch list.
-        items.addAll(if (type == 2) users.data.courseData.coursesList else users.data.batchData.batchesList)
+        val page = if (type == 2) users.data.courseData.coursesList else users.data.batchData.batchesList
+        val before = items.size
+        for (user in page) {
+            // A pinned entry keeps its row, but shows the copy the page brought.
+            val pinnedAt = pinnedRows[user.id]
+            if (pinnedAt == null) items.add(user) else items[pinnedAt] = user
+        }
         adapter.notifyDataSetChanged()
+        // A page of pinned entries only adds no row, so no scroll event would ask for the next one.
+        if (page.isNotEmpty() && items.size == before)
+            filtersList.post { if (!isDestroyed) fetchNextPageAtEnd() }
+    }
+
+    /** Restarts items with one row per ticked entry, in id order. */
+    private fun pinSelected() {
+        items.clear()
+        pinnedRows.clear()
+        for ((id, user) in selected.toSortedMap()) {
+            pinnedRows[id] = items.size
+            items.add(user)
+        }
+    }
+
+    /**
+     * Fetches only at the bottom edge, while more pages exist and none is loading, so repeated
+     * calls do not stack requests; reset false appends the page.
+     */
+    private fun fetchNextPageAtEnd() {
+        if (!filtersList.canScrollVertically(1) && presenter.hasMoreUsers() && !presenter.isLoading())
+            presenter.fetchFilteredUsers(false, type.toString(), null)
+    }
+
+    /** Draws a line under the last pinned row when other rows follow it. */
+    private inner class PinnedDivider : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pinnedRows.isEmpty() || items.size == pinnedRows.size) return
+            val row = parent.findViewHolderForAdapterPosition(pinnedRows.size - 1)?.itemView ?: return
+            c.drawLine(0f, row.bottom.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     override fun showUsers(reset: Boolean, users: ArrayList<ChatUser>, totalCount: Int, recipientAllowed: Int, allowed: Boolean) {}
